A post that is already stored can only be brought up to date through its database id, and doing so rewrites every column. A post just fetched again usually knows only its Instagram id, so its new like, comment and view counts have no direct way into the existing row. I'd like a stored post's counts to be refreshable by Instagram id, leaving caption, links and everything else alone. If the fetched post carries no view count, the stored one must stay. The caller should learn how many rows were updated. Normal inserts and updates must keep working as they do.

The counts are the part of a post that keeps moving after it is first stored. Caption, date, code and media links are mostly settled when the post goes in, while likes, comments and views grow for as long as people look at it. The class offers no way to treat these two groups differently, and that is the gap I want to close.

Today the only column list is the one in getQueryBuilder. It names everything from pk and caption through the counts to the media links, and it sets the where column to "id". The update branch of getPreparedStatement matches that by binding getId() last. So an update is always a full rewrite of one row, and that row can only be addressed by its database id.

That suits an object that was loaded from the table, but not one that was just built from a fresh fetch. Such an object knows its pk, the Instagram id, and most likely has no database id yet. To update the stored row, the caller first has to look up the id, build the object again with it, and then overwrite columns it had no intention of touching.

Take a stored row with id 7, pk 501, 120 likes, 8 comments and 900 views. The same post is fetched again with no database id, 135 likes, 9 comments and 1100 views. Under the present lines the update binds a null id against the "id" column, which in ordinary SQL matches nothing, so the row keeps 120, 8 and 900. With the new method the statement sets 135, 9 and 1100 and binds 501 for "pk", so row 7 takes the new counts and the call returns 1.

I want this as a method of its own, refreshCounts, and not as a third value of the updateOrInsert argument. That argument picks between two statements that share one binding sequence, and a mode with other columns and another key would have to branch around nearly all of it. The generic save code in the superclass probably passes only the two known values, so a third would have no natural caller there either. A separate method leaves that contract as it is.

Changing the where column of the existing builder to "pk" is the other tempting route, and I reject it. Every ordinary update binds getId() for that position, so the value and the column would no longer agree. Two builders, one for the whole row and one for the counts, keep each pairing simple. Both use QueryBuilderNew in the same way, so the new statement has the same shape as the current update, only shorter.

The view count needs care. The field comment already says that the boxed video fields can be null for a post without video data. If the refresh always wrote viewCount, a fetched post lacking it would erase a number that was stored earlier. So the column is added only when viewCount is not null, and the value is bound under exactly the same condition. If those two conditions ever drift apart, the parameters shift by one, which is why a comment next to the binding points at the builder.

With the same stored row and a fetched post of 140 likes, 10 comments and a null viewCount, the new statement has three parameters: 140, 10 and then 501 for the where column. The stored 900 views stay. A full update built from getQueryBuilder would include viewCount regardless and would replace the 900 with null, which is another reason not to send a refresh through it.

The method runs the statement itself and closes it in a finally block, so a failure while binding or executing does not leave it open. It returns the result of executeUpdate as an int. Zero tells the caller that the post is not stored yet and that an insert is the next step. A count also says more than a boolean would: a result above one reveals that the same Instagram id is stored in several rows, and all of them would then carry the new counts. Whether the table has a unique key or an index on pk still has to be checked, since the lookup now depends on that column. A null pk matches no row in ordinary SQL, so it also ends in zero.

Since the table name and four of the columns are now needed by both builders, I put those names into private constants. A misspelt column in one of two lists would show up only when the statement runs, and a shared constant avoids that. The strings themselves keep their exact spelling and the full list keeps its order, so the ordinary insert and update name the same columns as before. The columns that only the full list uses stay as literals, because nothing else refers to them.

Three comments should follow along. The class header should say that there is a second, narrower way to write to the table. The comment on pk should mention that it now finds the stored row, and the one on the video fields should say what a null viewCount means for a refresh. Transactions stay with the caller: the method uses the connection it is given and neither commits nor rolls back, so a batch of refreshes can share one transaction.

A test should store a post, refresh it from a second object with the same pk and no database id, and check that the three counts change while caption and links do not, with a result of 1. A second case should pass a null viewCount and check that the stored views survive while likes and comments move. A third should refresh an unknown pk and expect zero and no new row. One plain update by id belongs there too, to pin down that the shared constants leave the full statement intact.

@@ -2,7 +2,8 @@
  * Holds one Instagram post, with its counts, code and media links, and stores it in the
  * instagrampost table. getPreparedStatement binds the fields in the same order in which
  * getQueryBuilder adds the columns, with the database id appended for updates. getV returns null,
- * so no table rows come from this class.
+ * so no table rows come from this class. refreshCounts is the narrow alternative to a full update:
+ * it writes only the counts, to the row that has the same Instagram id.
  */
 package com.solvitor.modules.instagramModule.data;
 
@@ -21,6 +22,16 @@
 public class InstagramPost extends HBObjectDB {
 
 	public static final int MDI_BASIC = InstagramPost.class.hashCode();
+
+	/**
+	 * Names shared by the full query builder and the one that covers only the counts.
+	 */
+	private static final String TABLE_NAME		= "instagrampost";
+	private static final String COLUMN_PK		= "pk";
+	private static final String COLUMN_LIKES	= "numberOfLikes";
+	private static final String COLUMN_COMMENTS	= "numberOfComments";
+	private static final String COLUMN_VIEWS	= "viewCount";
+
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -28,6 +39,7 @@
 
 	/**
 	 * The post's Instagram id, separate from the database id passed to the superclass.
+	 * refreshCounts finds the stored row by this value.
 	 */
 	private Long pk				= null;
 	private String caption      = null;
@@ -43,7 +55,7 @@
 	private Boolean hasAudio	= null;
 	/**
 	 * Together with hasAudio above, these boxed fields can hold null for a post without video
-	 * data.
+	 * data. refreshCounts skips a null viewCount, so the stored value stays.
 	 */
 	private Double videoDuration= null;
 	private Integer viewCount	= null;
@@ -113,19 +125,45 @@
 		return ps;
 	}
 
+	/**
+	 * Writes the like, comment and view counts of this object to the row already stored for the
+	 * same Instagram post and leaves all other columns alone. The row is found by pk, so the
+	 * object needs no database id. A null viewCount is not written.
+	 *
+	 * @return the number of rows updated, 0 if the post is not stored yet
+	 */
+	public int refreshCounts(Connection db) throws SQLException {
+		PreparedStatement ps = db.prepareStatement(getCountsQueryBuilder().getUpdateStatement());
+		try {
+			// Same order as in getCountsQueryBuilder, with the same condition on viewCount.
+			int i = 1;
+			Utils.psSetParam(ps, i++, numberOfLikes);
+			Utils.psSetParam(ps, i++, numberOfComments);
+			if (viewCount != null) {
+				Utils.psSetParam(ps, i++, viewCount);
+			}
+
+			// The pk is bound last, for the pk where column.
+			Utils.psSetParam(ps, i++, pk);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
-		QueryBuilderNew qb = new QueryBuilderNew("instagrampost");
-		qb.addColumn("pk");
+		QueryBuilderNew qb = new QueryBuilderNew(TABLE_NAME);
+		qb.addColumn(COLUMN_PK);
 		qb.addColumn("caption");
 		qb.addColumn("dateTime");
-		qb.addColumn("numberOfLikes");
-		qb.addColumn("numberOfComments");
+		qb.addColumn(COLUMN_LIKES);
+		qb.addColumn(COLUMN_COMMENTS);
 		qb.addColumn("code");
 
 		qb.addColumn("hasAudio");
 		qb.addColumn("videoDuration");
-		qb.addColumn("viewCount");
+		qb.addColumn(COLUMN_VIEWS);
 
 		qb.addColumn("link");
 		qb.addColumn("thumbnail");
@@ -136,6 +174,21 @@
 		return qb;
 	}
 
+	/**
+	 * Covers only the counts and selects the row by Instagram id, for refreshCounts.
+	 */
+	private QueryBuilderNew getCountsQueryBuilder() {
+		QueryBuilderNew qb = new QueryBuilderNew(TABLE_NAME);
+		qb.addColumn(COLUMN_LIKES);
+		qb.addColumn(COLUMN_COMMENTS);
+		if (viewCount != null) {
+			qb.addColumn(COLUMN_VIEWS);
+		}
+
+		qb.setWhereColumn(COLUMN_PK);
+		return qb;
+	}
+
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		return null;
